A request knows when it started but not when it finished. Its elapsed time is always measured against the current clock, so reading it some time after the work is done gives the age of the object instead of the duration of the service call. Let whoever finishes a request record that fact once. From then on, elapsed milliseconds and seconds should stay fixed, also in serialized copies, and never be negative. The completion time should be readable, and the one-line summary of a finished request should end with its duration. Requests nobody marks as finished must behave and print exactly as today.

The request stamps `_startTime` and offers `getElapsedTime`, which returns `System.currentTimeMillis() - getStartTime()`. That is right while the work is running. Once the work is over it becomes misleading, because nothing in the calculation knows that the work has ended. The number keeps growing for as long as somebody holds the object.

Take a request that starts at 1000000 and finishes its work at 1001999. Read at that moment, `getElapsedTime` gives 1999 and `getElapsedTimeInSeconds` gives 1. Read again at 1060000, the present lines give 60000 and 60, although the service call took just under two seconds. With completion recorded at 1001999, both reads give 1999 and 1, whenever they happen.

This matters beyond the object itself. `WdmOperationImpl` passes its elapsed time straight through from the request it holds, so whatever the request reports is what users of the operation get. `WdmWltJobRepository` creates requests directly, and if those are kept with their jobs, which is probable but which I have not confirmed, late reads are the normal case there. Fixing the value at its source means a delegating reader needs no change.

The missing piece is one more timestamp, so I add `_endTime` beside `_startTime`, with `getEndTime` and `isCompleted` to read it and `markCompleted` to write it. I prefer a marking method to a plain setter. A setter would let any caller move the end around or pass a value taken from a different clock, while the start time is deliberately described as having no setter. The end deserves similar treatment: the object reads the clock itself, and callers only say that the moment has come.

Only the first call to `markCompleted` counts. Completion is easily signalled twice, for instance once at the end of normal processing and again in a cleanup block. If the second call won, the duration would stretch to include the cleanup, and a value already read or logged would no longer match. Returning quietly on a repeat suits a value object better than throwing, because a harmless duplicate signal should not turn a finished request into a failure.

The value that means "still open" needs some care. It is tempting to use -1, but 0 is the safe choice. The comment on `_startTime` already notes that deserialization does not run the constructor, and field initializers are skipped in the same way. A stream written before the new field exists therefore leaves `_endTime` at the default for a long, which is 0. With -1 as the marker, such a copy would look completed at time zero and report a hugely negative duration. With 0 it reads as open and keeps counting, as it does now.

I also leave the field non-transient. A copy of a finished request sent elsewhere should carry its duration with it; a transient field would make the receiver start counting again, which is the very problem being solved. An additional field is a compatible change for Java serialization as long as the declared stream version is unchanged, and I do not touch that. The sentence about copies that keep counting from the sender's start time does need a qualification, since it is only true until completion.

The system clock is the other edge. The current comment admits that a clock set back can make the elapsed time negative. For an open request I leave that alone, because it is existing behaviour and usually passes as time moves on. For a completed one the wrong value would be frozen for good, so `markCompleted` takes the larger of the current time and the start time. A request that starts at 1000000 and is completed when the clock says 999000 gets an end time of 1000000 and an elapsed time of 0, where the present subtraction gives -1000 at that same moment.

`getElapsedTimeInSeconds` divides the result of `getElapsedTime` by 1000, so it follows without any change to its code. I only extend its comment, because someone reading that method alone should learn that the figure can stop. Keeping the decision in `getElapsedTime` also guarantees that milliseconds and seconds never disagree about whether the request is finished.

The summary from `toString` is where the duration is most useful, since it describes the request in a single line. I append `elapsedTime` after `pmCounters`, but only for a completed request. Printing it always would change the text for everyone and make two summaries of the same open request differ merely because time has passed. At the end of the line, the new part leaves the order of everything before it intact. For the example above, a finished request ends with `, elapsedTime(1999)`, and an open one still ends with the `pmCounters` part.

The new methods live on the implementation class, and I do not extend the interface it implements. Code holding only the interface type cannot mark completion yet, though it does benefit from the fixed elapsed time once someone else has. Adding abstract methods to the interface could break other implementers, so that is better decided separately. I also add no locking: the neighbouring timing accessors have none, and completion is probably signalled by the thread that does the work. If two threads could race to complete the same request, that would have to be revisited.

A test should first pin that a fresh request is open, reports an end time of 0 and prints no `elapsedTime`. After `markCompleted`, it should wait briefly and check that two elapsed reads are equal and match the end time minus the start time, and that a second `markCompleted` leaves the end time alone. A serialization round trip of a completed request should keep the end time and the duration. A subclass in the test can set the protected `_startTime` into the future to prove that completion yields 0 instead of a negative number.

@@ -3,7 +3,8 @@
  * client and session data, caller inputs, a free-form extra-info map, and a set of test,
  * monitoring and failure-threshold parameters. Construction stamps the start time and copies the
  * current SLF4J MDC value for "otn.request.id", so an instance should be created on the thread
- * whose logging context it is meant to carry. Most members are plain accessors; a few getters
+ * whose logging context it is meant to carry. Marking a request completed stamps the end time and
+ * fixes the elapsed time from then on. Most members are plain accessors; a few getters
  * substitute "??" or "" for unset text so that toString, which builds a one-line summary from
  * those getters, stays readable. The extra-info map is recreated on demand, while the inputs list
  * and PM counters are handed out as the live objects the instance holds.
@@ -25,7 +26,8 @@
 
 /**
  * Besides plain storage, behaviour lies in the null substitutes of a few getters, the elapsed-time
- * helpers, the by-name logger lookup and the lazily recreated extra-info map.
+ * helpers, the one-time completion mark, the by-name logger lookup and the lazily recreated
+ * extra-info map.
  */
 public class WdmRequestImpl implements WdmRequest, MDCkeys, Serializable {
 
@@ -45,9 +47,16 @@
     /**
      * Set only by the constructor, with no setter. Java deserialization of this class does not run
      * the constructor, so a copy received from a stream keeps the sender's start time and elapsed
-     * time keeps counting from it.
+     * time keeps counting from it until the request is marked completed.
      */
     protected long _startTime = 0;
+
+    /**
+     * Wall-clock milliseconds of completion, written once by markCompleted; 0 means the request is
+     * still open. The open value has to be 0, because that is what deserialization leaves here for
+     * a stream written without this field.
+     */
+    protected long _endTime = 0;
 
     protected String _serviceName = null;
     protected String _userLabel = null;
@@ -243,15 +252,50 @@
     }
 
     /**
-     * Current wall-clock time minus the start time, in milliseconds; if the system clock is set
-     * back the result can be negative.
+     * Wall-clock milliseconds stamped by the first markCompleted call, or 0 while the request is
+     * still open.
+     */
+    public long getEndTime() {
+        return _endTime;
+    }
+
+    /**
+     * True from the first markCompleted call on; a serialized copy of a completed request is
+     * completed as well.
+     */
+    public boolean isCompleted() {
+        return _endTime != 0;
+    }
+
+    /**
+     * Records that the work for this request is over, which fixes the elapsed time. Only the first
+     * call counts; later calls leave the end time as it is, so completion may safely be signalled
+     * more than once.
+     */
+    public void markCompleted() {
+        if (isCompleted()) {
+            return;
+        }
+
+        // A clock set back since the start must not freeze a negative duration.
+        _endTime = Math.max(System.currentTimeMillis(), getStartTime());
+    }
+
+    /**
+     * Milliseconds from the start time to the end time of a completed request, or to the current
+     * wall-clock time while it is open; if the system clock is set back the result for an open
+     * request can be negative.
      */
     public long getElapsedTime() {
+        if (isCompleted()) {
+            return getEndTime() - getStartTime();
+        }
         return System.currentTimeMillis() - getStartTime();
     }
 
     /**
-     * Integer division truncates toward zero: 1999 ms gives 1 and 999 ms gives 0.
+     * Integer division truncates toward zero: 1999 ms gives 1 and 999 ms gives 0. Like
+     * getElapsedTime, the value no longer changes once the request is completed.
      */
     public long getElapsedTimeInSeconds() {
         return getElapsedTime() / 1000;
@@ -306,7 +350,9 @@
      * Builds the summary from the getters, so unset service, label and client appear as "??", ""
      * and "??", unset String settings print "null" and unset numbers print 0, for example "??(/-1)
      * user(??), testType(null), ... qmarginMonitoring(false), ...". Session ids, timeout, inputs,
-     * the extra-info map and the error-insertion settings are not included.
+     * the extra-info map and the error-insertion settings are not included. Only a completed
+     * request also shows its duration in milliseconds at the end, for example
+     * ", elapsedTime(1999)".
      */
     public String toString() {
         // 500 is only the starting capacity; StringBuilder grows past it when the text is longer.
@@ -347,6 +393,11 @@
         dbg.append(", latencyMeasurementFrequency(").append(getLatencyMeasurementFrequency()).append(")");
         dbg.append(", pmCounters(").append(getPmCounters()).append(")");
 
+        // Left out while the request is open, where the figure would differ from call to call.
+        if (isCompleted()) {
+            dbg.append(", elapsedTime(").append(getElapsedTime()).append(")");
+        }
+
         return dbg.toString();
     }
 
